The profile screen's rendering code states several of its rules more than once. The cancel row gets its visibility twice per view state, and the second assignment silently overrides the first. The rule for making the plan rows clickable, the way the tour is opened and the condition for the separate account rows are also repeated. Anyone changing one of these has to find every copy. Each rule should be stated once, and the rendering helpers should be simpler to read. Everything users see and can tap must stay exactly as it is.

The clearest problem is cancelGeniusRow. In updateGeniusAccountRows its isVisible is set from viewState.geniusEnabled, and later in the same render pass setObservables sets its isGone to !viewState.showCancelGenius. Both assignments control the same View visibility, so the second always wins and the first has no lasting effect. A comment in setObservables has to explain the ordering, which is a sign that the rule belongs in one place.

Two concrete states show this. With geniusEnabled true and showCancelGenius false, the present lines first make the row VISIBLE and then GONE. With geniusEnabled false and showCancelGenius true, they first make it GONE and then VISIBLE. In the new lines the row gets isVisible = viewState.showCancelGenius once, which gives GONE in the first state and VISIBLE in the second, so the final results are identical. The second combination probably never comes out of the view model, but I do not want to rely on that.

For that reason I do not combine the two flags into geniusEnabled && showCancelGenius. It looks like the natural reading of the two assignments, but it would hide the row in the second state, where it is shown today. I keep the flag that decides today and leave a short comment saying that geniusEnabled plays no part, because the neighbouring rows do depend on it.

The next repetition is the click rule for changing the plan. geniusPaymentRow and geniusCombinedRow both run the same takeIf, also and elvis chain on canSwitchGeniusFrequency. The chain is correct: also returns the non-null state, so the elvis branch that clears the listener runs only when switching is not allowed. It is still a roundabout way to write an if and an else, and the first copy needs a comment to explain it.

I replace both chains with one private extension on View, setPlanClickListener, which takes the Boolean. With true it installs a listener that calls viewModel.geniusPlanClicked(), and with false it passes null to setOnClickListener. View is the right receiver because both rows already use isVisible and setOnClickListener, and it means I need not assume that the two rows share a more specific type. The only new import is android.view.View.

The clearing branch has to survive. Suppose one state has canSwitchGeniusFrequency true and the next has it false. Today the second state removes the listener through the elvis branch, and the new else branch removes it in the same way. A helper that only installed the listener would leave the old one active, so a tap would still call geniusPlanClicked(). setHasChevron stays beside the combined row's call, because only that row sets a chevron.

The third repetition is the row visibility. The expression geniusEnabled && !isProtectAvailable appears three times, for the status, pricing and payment rows. Its counterpart, geniusEnabled && isProtectAvailable, appears for the combined row and again as the first two terms of the protect row's condition. I give each of them a local val, showSeparateRows and showCombinedRow, placed under the existing comment that describes the two layouts.

For example, with geniusEnabled true, isProtectAvailable true, isProtectActive true and isProtectCreditScoreOnly false, the present lines hide the status, pricing and payment rows and show the combined and protect rows. In the new lines showSeparateRows is false and showCombinedRow is true, and the protect row adds its two remaining terms, so the outcome matches. With geniusEnabled false both values are false and all five rows are gone, as they are now. I considered deriving one value from the other, but that goes wrong exactly here, since both must be false when geniusEnabled is false.

Opening the tour is written out twice, once in the click listener of geniusCard and once in the observer of openGeniusOnboarding. Both build the same Intent for ASGeniusTourActivity from requireContext(). A small private openGeniusTour function serves both. The card keeps its debounced listener and the event keeps its LiveEvent observer, so only the shared action moves. I do not route the card click through the view model, because that would need a change outside this class for no visible gain.

The label code resolves requireContext() eight times across the payment method, combined and protect rows. I read it once at the top of updateGeniusAccountRows into labelContext. This does mean requireContext() runs even when all three data objects are null, whereas today it would be skipped. That should not matter, because a view state is probably rendered only while the fragment has a view and is therefore attached. I avoid calling the value context, since inside the with blocks that name could be confused with the row's own context property.

The remaining awkwardness is how the helpers reach the binding. updateGeniusCard is an extension on AProfileGeniusFragmentBinding, yet it goes back to binding.cardSubtitle, while updateGeniusTransactions is not an extension and opens with(binding) in two branches. I make both use the receiver. The call in setObservables sits inside with(binding), so it resolves without being touched. The same goes for the with blocks around a single setEndLabel call, which become direct calls on the row, and for the three part variables in the card subtitle, which are each used only once as template arguments.

In the Loaded branch, submitList is hidden in an also attached to data.isNotEmpty(), so a side effect sits inside a visibility assignment. I write it as two statements in the same order: submit first, then set the visibility. An empty list is still submitted and still hides paymentHistoryGroup, and a list with one item is submitted and shows it. I could also compute the spinner's visibility once ahead of the when, but then the loading cases would be tested in two places and their branch would be left with nothing to do. Setting progressBar in each branch reads better, so I keep that.

Nothing outside the class should notice. The generated injector takes an AProfileGeniusFragment, and the members injector sets coreBridge through a static method that receives the instance. Neither the class name nor that property changes. Every function I add is private, and so is the one existing function whose signature changes, while the overrides initializeViews and setObservables change only in their bodies.

A test should pin the combinations rather than the structure. It should check cancelGeniusRow for all four pairs of geniusEnabled and showCancelGenius, expecting showCancelGenius alone to decide. It should render a switchable state followed by a non-switchable one and confirm that tapping either plan row no longer reaches geniusPlanClicked(). For transactions, a Loaded value with items followed by Loading should show the spinner and leave the history group visible, and an Error after that should hide both. These expectations hold for the present lines too, so such a test can be written first and kept as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -137,7 +138,7 @@
                 viewModel.geniusPaymentMethodClicked()
             }
             geniusCard.setOnDebouncedClickListener {
-                startActivity(Intent(requireContext(), ASGeniusTourActivity::class.java))
+                openGeniusTour()
             }
         }
     }
@@ -153,9 +154,6 @@
                 updateGeniusAccountRows(viewState)
                 updateGeniusCard(viewState.geniusEnabled)
                 updateGeniusTransactions(viewState.geniusTransactions)
-                // Runs after updateGeniusAccountRows set this row's visibility from geniusEnabled,
-                // so this later assignment decides the final state.
-                cancelGeniusRow.isGone = !viewState.showCancelGenius
             }
         }
 
@@ -166,7 +164,7 @@
         }
 
         LiveEvent(viewModel.openGeniusOnboarding, viewLifecycleOwner) {
-            startActivity(Intent(requireContext(), ASGeniusTourActivity::class.java))
+            openGeniusTour()
         }
 
         LiveEvent(viewModel.progressSource, viewLifecycleOwner) {
@@ -176,91 +174,98 @@
         }
     }
 
+    /**
+     * Shared by the promotional card and the onboarding event.
+     */
+    private fun openGeniusTour() {
+        startActivity(Intent(requireContext(), ASGeniusTourActivity::class.java))
+    }
+
     private fun AProfileGeniusFragmentBinding.updateGeniusAccountRows(viewState: AProfileGeniusViewModel.ViewState) {
-        with(geniusStatusRow) {
-            setEndLabel(viewState.geniusStatusEndLabel)
-        }
-        with(geniusPricingRow) {
-            setEndLabel(viewState.geniusMonthlyPricingValue)
-        }
+        val labelContext = requireContext()
+        geniusStatusRow.setEndLabel(viewState.geniusStatusEndLabel)
+        geniusPricingRow.setEndLabel(viewState.geniusMonthlyPricingValue)
         with(geniusPaymentRow) {
             setEndLabel(
                 viewState.geniusPaymentFrequencyLabel,
                 viewState.canSwitchGeniusFrequency
             )
             setEndSubLabel(viewState.geniusPaymentFrequencySubLabel)
-            // takeIf returns the state only when switching is allowed; otherwise the elvis clears
-            // the listener, so a listener from an earlier state does not linger.
-            viewState.takeIf { it.canSwitchGeniusFrequency }?.also {
-                setOnClickListener { viewModel.geniusPlanClicked() }
-            } ?: setOnClickListener(null)
+            setPlanClickListener(viewState.canSwitchGeniusFrequency)
         }
         with(geniusPaymentMethod) {
             // A null payment method leaves the previous labels in place; the row is hidden further
             // down in that case.
             viewState.geniusPaymentMethodData?.also { paymentMethodData ->
-                setStartLabel(paymentMethodData.startLabel.getString(requireContext()))
-                setEndLabel(paymentMethodData.endLabel.getString(requireContext()))
-                setEndSubLabel(paymentMethodData.endSubLabel.getString(requireContext()))
-            }
-        }
-        with(textGeniusRow) {
-            setEndLabel(viewState.assignedNumber)
-        }
+                setStartLabel(paymentMethodData.startLabel.getString(labelContext))
+                setEndLabel(paymentMethodData.endLabel.getString(labelContext))
+                setEndSubLabel(paymentMethodData.endSubLabel.getString(labelContext))
+            }
+        }
+        textGeniusRow.setEndLabel(viewState.assignedNumber)
         // The combined row and chevron follow the same switch rule as the payment row above.
         with(geniusCombinedRow) {
             viewState.geniusCombinedRowData?.also { data ->
-                setStartSubLabel(data.startSubLabel.getString(requireContext()))
-                setEndLabel(data.endLabel.getString(requireContext()))
-                setEndSubLabel(data.endSubLabel.getString(requireContext()))
-            }
-            viewState.takeIf { it.canSwitchGeniusFrequency }?.also {
-                setOnClickListener { viewModel.geniusPlanClicked() }
-            } ?: setOnClickListener(null)
+                setStartSubLabel(data.startSubLabel.getString(labelContext))
+                setEndLabel(data.endLabel.getString(labelContext))
+                setEndSubLabel(data.endSubLabel.getString(labelContext))
+            }
+            setPlanClickListener(viewState.canSwitchGeniusFrequency)
             setHasChevron(viewState.canSwitchGeniusFrequency)
         }
         with(protectRow) {
             // Null protect data leaves earlier labels; visibility below is decided separately.
             viewState.protectRowData?.also {data ->
-                setStartSubLabel(data.startSubLabel.getString(requireContext()))
-                setEndLabel(data.endLabel.getString(requireContext()))
+                setStartSubLabel(data.startSubLabel.getString(labelContext))
+                setEndLabel(data.endLabel.getString(labelContext))
             }
         }
         // With Genius enabled and protect available, status, pricing and payment rows hide and the
         // combined row shows; with protect unavailable the reverse holds.
-        geniusStatusRow.isVisible = viewState.geniusEnabled && !viewState.isProtectAvailable
-        geniusPricingRow.isVisible = viewState.geniusEnabled && !viewState.isProtectAvailable
-        geniusPaymentRow.isVisible = viewState.geniusEnabled && !viewState.isProtectAvailable
+        val showSeparateRows = viewState.geniusEnabled && !viewState.isProtectAvailable
+        val showCombinedRow = viewState.geniusEnabled && viewState.isProtectAvailable
+        geniusStatusRow.isVisible = showSeparateRows
+        geniusPricingRow.isVisible = showSeparateRows
+        geniusPaymentRow.isVisible = showSeparateRows
         geniusPaymentMethod.isVisible = viewState.geniusEnabled && viewState.geniusPaymentMethodData != null
         textGeniusRow.isVisible = viewState.geniusEnabled
-        cancelGeniusRow.isVisible = viewState.geniusEnabled
-        geniusCombinedRow.isVisible = viewState.geniusEnabled && viewState.isProtectAvailable
+        // Unlike its neighbours, this row depends on showCancelGenius alone, not on geniusEnabled.
+        cancelGeniusRow.isVisible = viewState.showCancelGenius
+        geniusCombinedRow.isVisible = showCombinedRow
         // The protect row also needs protect to be active and not limited to credit score.
-        protectRow.isVisible = viewState.geniusEnabled
-                && viewState.isProtectAvailable
+        protectRow.isVisible = showCombinedRow
                 && viewState.isProtectActive
                 && !viewState.isProtectCreditScoreOnly
     }
 
     /**
+     * Clears the listener when switching is not allowed, so a listener from an earlier state does
+     * not linger.
+     */
+    private fun View.setPlanClickListener(canSwitchFrequency: Boolean) {
+        if (canSwitchFrequency) {
+            setOnClickListener { viewModel.geniusPlanClicked() }
+        } else {
+            setOnClickListener(null)
+        }
+    }
+
+    /**
      * The card is the opposite of the account rows: shown only when Genius is off.
      */
     private fun AProfileGeniusFragmentBinding.updateGeniusCard(geniusEnabled: Boolean) {
-        geniusCard.isVisible = geniusEnabled.not()
+        geniusCard.isVisible = !geniusEnabled
         // The subtitle is built only when the card is visible, leaving it untouched otherwise.
         if (!geniusEnabled) {
-            val part1 = getString(R.string.try_a_month_before_pay_part1)
-            val part2 = getString(R.string.try_a_month_before_pay_part2)
-            val part3 = getString(R.string.try_a_month_before_pay_part3)
             // Three string parts fill the template, then transformTags converts the result using
             // the subtitle's context.
-            binding.cardSubtitle.setText(
+            cardSubtitle.setText(
                 getString(
                     R.string.try_a_month_before_pay_template,
-                    part1,
-                    part2,
-                    part3
-                ).transformTags(binding.cardSubtitle.context)
+                    getString(R.string.try_a_month_before_pay_part1),
+                    getString(R.string.try_a_month_before_pay_part2),
+                    getString(R.string.try_a_month_before_pay_part3)
+                ).transformTags(cardSubtitle.context)
             )
         }
     }
@@ -269,28 +274,26 @@
      * Loading and Uninitialized show the spinner without touching paymentHistoryGroup, so its
      * previous visibility stays during a reload.
      */
-    private fun updateGeniusTransactions(geniusTransactions: Async<List<GeniusTransactionItemData>>) {
+    private fun AProfileGeniusFragmentBinding.updateGeniusTransactions(
+        geniusTransactions: Async<List<GeniusTransactionItemData>>
+    ) {
         when (geniusTransactions) {
             is Uninitialized, is Loading -> {
-                binding.progressBar.isVisible = true
+                progressBar.isVisible = true
             }
             is Loaded -> {
                 // Invoking the Async returns its loaded value.
                 val data = geniusTransactions()
-                with(binding) {
-                    progressBar.isGone = true
-                    // The list is submitted even when empty; also returns the emptiness check, so
-                    // an empty result hides the group.
-                    paymentHistoryGroup.isVisible = data.isNotEmpty().also { geniusTransactionAdapter.submitList(data) }
-                }
+                progressBar.isGone = true
+                // The list is submitted even when empty; an empty result also hides the group.
+                geniusTransactionAdapter.submitList(data)
+                paymentHistoryGroup.isVisible = data.isNotEmpty()
             }
             is Error -> {
-                with(binding) {
-                    progressBar.isGone = true
-                    // On error the group is hidden but the adapter keeps whatever list it last
-                    // received.
-                    paymentHistoryGroup.isGone = true
-                }
+                progressBar.isGone = true
+                // On error the group is hidden but the adapter keeps whatever list it last
+                // received.
+                paymentHistoryGroup.isGone = true
             }
         }
     }
